The news page is supposed to come back where the reader left it after the app goes to the background, but that only works on some platform versions. On newer Android versions the state is saved after the fragment has stopped, by which time the web view is already gone. The reader then lands back on the paper's front page. State is also never restored when the system recreates the fragment, and a restore that fails leaves a blank page. The last page viewed should survive stop/start and recreation on every version, and a failed restore should fall back to loading the page normally.

Today the only path that brings a page back is the pair onSaveInstanceState and onResume. If webView is non-null, onSaveInstanceState writes the view's state straight into outState, keeps that same bundle as savedWebState and only then calls super. onResume checks whether savedWebState is non-empty, makes a view if there is none, calls restoreState, resumes and attaches it, and clears savedWebState. If there is no saved state, it calls attachWebView, which builds a fresh view and loads the start URL.

The weak point is the ordering with onStop. onStop dismisses the progress dialog and calls releaseWebView whenever webView is non-null, and that probably leaves the field null. Whether anything is saved therefore depends on whether onSaveInstanceState runs before or after onStop. On older platforms it runs before, the view is still alive, and the state is captured. From Android 9 on, the framework calls onSaveInstanceState after onStop. By then webView is null, so the whole body is skipped, super.onSaveInstanceState is not even called, and savedWebState stays null.

Here is a concrete run. A reader opens a paper whose URL_TO_FETCH is the front page, follows a link to an article, and presses home. On a newer device this happens in order: onPause sets reloadPending, onStop releases the view, and onSaveInstanceState finds webView null and saves nothing. On return, onResume sees no saved state and attachWebView loads the front page, so the article is lost. On an older device the same run keeps the article, because savedWebState was set before onStop. The same code behaves two ways depending on the platform, and that is the gap to close.

The second gap is recreation. onCreate receives savedInstanceState but ignores it, and savedWebState is an instance field that starts out null. If the system kills the process in the background and rebuilds the fragment, whatever was written into outState is never read back. The reader again lands on the front page even when the state was saved.

The third gap is a restore that fails. restoreState returns null when the bundle holds no usable history. The current onResume ignores that result, resumes and attaches the view anyway, and never starts a load, so the reader sees an empty frame with nothing loading.

The fix rests on one idea: take the snapshot at a moment when the view is known to exist, not at whatever moment the framework picks for onSaveInstanceState. onStop is that moment, because it is where the view is destroyed. I will add a small private method that saves the live view's state into a new Bundle and keeps it in savedWebState. onStop calls it just before releaseWebView. From then on the state survives the release on every platform version, and the next onResume restores it as before.

I considered the obvious alternative of not releasing the view in onStop at all. That would change the memory behaviour the fragment deliberately has, since it destroys and garbage-collects its view on stop and clears cache and cookies. A snapshot keeps that teardown as it is and only adds the small state bundle. I also considered snapshotting in onPause. But onPause runs for shareApp's chooser and for brief interruptions, where reloadPending already asks for a fresh load, and I do not want to change those paths. onStop is the narrowest place that covers going to the background.

onSaveInstanceState becomes a writer of that snapshot. It calls super first and unconditionally. If a view is still alive, as on older platforms where it runs before onStop, it refreshes the snapshot from that view. Then, if a non-empty snapshot exists, it puts a copy into outState under a private key constant. Nesting the web state under its own key keeps it apart from the fragment's own entries, instead of mixing them into one bundle and then keeping a reference to the framework's outState as the old code does. onCreate reads that key back from savedInstanceState and, if the bundle is non-empty, seeds savedWebState, so a recreated fragment's first onResume restores the page.

The restore branch of onResume moves into a helper that returns whether the saved page is now shown. It takes the snapshot and clears savedWebState at once, which keeps the old "restored once" rule. It creates a view if needed and checks the result of restoreState. On success it resumes and attaches the view exactly as the old branch did. If restoreState returns null, it sets reloadPending and returns false. onResume then falls into attachWebView, which, with reloadPending set, probably destroys that half-built view through WebViewDestroyer, builds a new one and loads the start URL. So a bad snapshot now costs a fresh load rather than a blank page. If createWebView could not build a view because there is no activity, the helper returns true, so that no load is attempted on a missing activity. The old code would have thrown on the null view.

The capture method also has to handle a view that has loaded nothing yet, for example when the reader backs out during the first load. saveState then gives no history or an empty bundle. In that case I set savedWebState to null instead of keeping an older snapshot. Otherwise an earlier page could come back over a newer intention, and the next onResume builds and loads fresh as it does today. The empty check in onSaveInstanceState means nothing is written under the key in that case, and the empty check in onCreate guards the read side as well.

Some things deliberately stay as they are. A pause without a stop still ends in attachWebView with reloadPending set, so that path still rebuilds and reloads. shareApp still detaches the view and sets reloadPending, but if the chooser stops the fragment, the snapshot taken in onStop now brings the page back. That already happened on older platforms through onSaveInstanceState, so the two paths now agree. currentUrl is still set from the arguments in onCreateView, so the refresh menu and the fallback load still target the paper's start URL. The comments on savedWebState, in onStop and onResume, and in the header describing the lifecycle need rewording to match, because the old text says the state comes only from onSaveInstanceState.

To take the article run again under the new code: on a newer device, onStop snapshots the article's history before releasing the view. onSaveInstanceState, finding webView null, stores that snapshot under the key. onResume then restores the article. After process death, onCreate finds the bundle under the key, and the rebuilt fragment opens on the article instead of the front page. If the reader had left before anything loaded, the snapshot is empty, nothing is stored, and the front page loads as it does today.

A test should cover these cases. A stop with a loaded page leaves a non-empty savedWebState and a following onResume restores without calling loadUrl. onSaveInstanceState called after onStop still puts a bundle under the key, and always calls super. A fragment created with that saved bundle restores on its first resume. An empty or unusable snapshot leads to a normal load of currentUrl with the progress dialog. A second resume after a restore loads fresh rather than restoring twice.

@@ -3,7 +3,9 @@
  * lifecycle. onCreateView reads the paper name and URL from the arguments. onResume either
  * restores saved web state into a view or calls attachWebView, which rebuilds and loads the view
  * when none exists or reloadPending is set. onPause and shareApp detach the view and set
- * reloadPending, while onStop and onDestroy destroy it through WebViewDestroyer. Loading goes
+ * reloadPending, while onStop and onDestroy destroy it through WebViewDestroyer; onStop first keeps
+ * a snapshot of the page, which onSaveInstanceState also stores so a recreated fragment restores
+ * it. Loading goes
  * through startPageLoad, which shows a progress dialog and posts UrlLoadRunnable;
  * ProgressChromeClient and StopLoadingListener close that dialog.
  */
@@ -78,9 +80,14 @@
 	 */
 	private static boolean reloadPending = false;
 	/**
-	 * Web state kept by onSaveInstanceState for the next onResume, which uses it once.
+	 * Snapshot of the web view's state, taken when the fragment stops or saves its state and read
+	 * back from the saved instance state after recreation; the next onResume restores it once.
 	 */
 	private Bundle savedWebState = null;
+	/**
+	 * Key under which the web state is nested in the fragment's saved instance state.
+	 */
+	private static final String WEB_STATE_KEY = "WEB_PAGE_STATE";
 	private NewsDataStore settingsStore = null;
 	/**
 	 * Name of the page that UrlLoadRunnable returns to through createFragment when offline.
@@ -103,6 +110,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A fragment recreated by the system takes back the page it showed, which the next
+		// onResume restores instead of loading the start URL.
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+			if (webState != null && !webState.isEmpty()) {
+				savedWebState = webState;
+			}
+		}
 	}
 
 	@Override
@@ -163,19 +178,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restoring needs a non-empty saved bundle; the view is created first when onStop has
-		// already released it.
-		if (savedWebState != null && !savedWebState.isEmpty()) {
-			if (webView == null) {
-				createWebView();
-			}
-			webView.restoreState(savedWebState);
-			// A view kept from before the pause was paused there.
-			webView.onResume();
-			contentPlaceholder.addView(webView);
-			// Restored once; a later resume builds and loads a fresh view.
-			savedWebState = null;
-		} else {
+		// Restoring needs a non-empty saved snapshot; without one, or when it cannot be restored,
+		// attachWebView builds and loads a view.
+		if (!restoreWebView()) {
 			attachWebView();
 		}
 	}
@@ -189,11 +194,62 @@
 	public void onStop() {
 		super.onStop();
 		dismissProgressDialog();
-		// Releasing here means the next onResume without saved state builds and loads a fresh
-		// view.
+		// The page is kept as a snapshot before the view is released, so the next onResume
+		// restores it; without a usable snapshot it builds and loads a fresh view.
 		if (webView != null) {
+			captureWebState();
 			releaseWebView();
 		}
+	}
+
+	/**
+	 * A method which keeps a snapshot of the current web view's state for a later restore
+	 */
+	private void captureWebState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// A view that has loaded nothing gives no history; the snapshot is then dropped so the
+		// next onResume loads the page afresh instead of restoring an older one.
+		if (webView.saveState(state) != null && !state.isEmpty()) {
+			savedWebState = state;
+		} else {
+			savedWebState = null;
+		}
+	}
+
+	/**
+	 * A method which restores the kept web state into a view and attaches it to the frame
+	 *
+	 * @return true when the saved page is shown, false when a fresh load is needed
+	 */
+	private boolean restoreWebView() {
+		if (savedWebState == null || savedWebState.isEmpty()) {
+			return false;
+		}
+		Bundle state = savedWebState;
+		// Restored once; a later resume builds and loads a fresh view unless a new snapshot is
+		// taken in between.
+		savedWebState = null;
+		if (webView == null) {
+			createWebView();
+		}
+		if (webView == null) {
+			// Without an activity no view can be built; createWebView has already reported it,
+			// so no load is attempted.
+			return true;
+		}
+		if (webView.restoreState(state) == null) {
+			// The snapshot held no usable history, so attachWebView replaces this view and loads
+			// the page URL.
+			reloadPending = true;
+			return false;
+		}
+		// A view kept from before the pause was paused there.
+		webView.onResume();
+		contentPlaceholder.addView(webView);
+		return true;
 	}
 
 	/**
@@ -557,14 +613,16 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (outState != null) {
+			// A view that is still alive is saved as it stands; once onStop has released it, the
+			// snapshot taken there is stored instead. The web state is nested under its own key
+			// so it stays apart from the fragment's state.
 			if (webView != null) {
-				// The web state is written into outState, and that same bundle is kept as
-				// savedWebState for onResume to restore; nothing is saved when there is no view.
-				savedWebState = new Bundle();
-				webView.saveState(outState);
-				savedWebState = outState;
-				super.onSaveInstanceState(outState);
+				captureWebState();
+			}
+			if (savedWebState != null && !savedWebState.isEmpty()) {
+				outState.putBundle(WEB_STATE_KEY, new Bundle(savedWebState));
 			}
 		}
 	}
